When a slide has many drawings, the bottom dialog that lists them keeps growing with the list until it can take over the whole screen. The slide page behind it disappears and little or no room is left outside the dialog to tap it away.

The list should take at most 60% of the screen height, and longer lists should scroll within that space. Short lists should keep the height they have today, with no blank space under the last row, and the limit should follow the current screen size. Callers should not have to change anything.

The window is pinned to the bottom edge with a MATCH_PARENT width and, as the comment in setLayout says, a WRAP_CONTENT height that follows the list. Nothing in that setup puts an upper bound on the height. When drawInfo has entries, the list gets a plain LinearLayoutManager, which lets a wrapping list ask for as much height as its rows need, up to whatever its parent offers. So the only ceiling today is the space available to the window itself.

That is fine for two or three drawings and poor for fifteen. The dialog is meant as a sheet over the slide page, yet with enough rows it hides the page entirely. Since it is cancelable, tapping outside is a natural way to close it, and that stops being practical once there is hardly any outside left.

The obvious place to intervene is the window attributes, by replacing WRAP_CONTENT with a fixed pixel height. I don't want that, because a slide with a single drawing would then get a tall, mostly blank dialog. Switching between the two after layout would mean observing the laid-out height and resizing the window afterwards, which risks a visible jump. It would also limit the title bar and the list together, when the list is the only part that grows with the data.

Bounding the list itself is more direct. A layout manager receives the bounds of its children and the height spec in setMeasuredDimension, and its result becomes the size of a wrapping list. A small LinearLayoutManager subclass can tighten the height spec there and leave the rest to the superclass. The rows then decide the height while they fit, and the limit decides it once they don't. Scrolling comes from the list as usual, and the window keeps WRAP_CONTENT, so it shrinks around the bounded list.

The three spec modes need separate thought. With AT_MOST the parent may already offer less than 60% of the screen, so I take the smaller of the two values and never exceed the parent's offer. With UNSPECIFIED the spec carries no useful size, so the limit alone applies. With EXACTLY the parent has already settled the height, and I pass that spec through untouched. The layout resource probably lets the list wrap its height, since the comment in setLayout relies on it, but that still has to be checked, because an exact height there would make the limit ineffective.

Take a screen 2000 pixels high and rows of 200 pixels, ignoring list padding. Three drawings need 600 pixels. Under the present lines the list is 600 high, and under the new ones it is still 600, because the limit is 1200. Fifteen drawings need 3000 pixels. Today the list takes everything the parent offers, say 1800 after the title bar, whereas with the limit it stops at 1200 and the remaining rows are reached by scrolling.

I read the screen height from the activity's display metrics during measurement and don't store it when the data is set. If the activity stays alive through a rotation or a window resize, the next measure then uses the new height. The branch without drawings only shows the empty view and never creates a layout manager, so it needs no change. The caller builds the dialog from the activity and hands initData a bean and a callback, and both signatures stay as they are. The comment about the height following the list does need amending, since that will only hold up to the limit.

A test should pin down a list below the limit keeping its natural height, a list above it measuring exactly the limit, and an AT_MOST offer smaller than the limit winning over it. On a device I would also scroll to the last row, tap it and confirm that the viewer opens the matching image. The click position comes from the adapter and not from the visible rows, so scrolling should not disturb it.

@@ -8,7 +8,10 @@
  */
 package com.zennotro.doctor.widget.slide;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -58,7 +61,8 @@
 
     private void setLayout() {
         // Bottom gravity with a MATCH_PARENT width makes the dialog span the screen along the
-        // bottom edge, and WRAP_CONTENT lets its height follow the list.
+        // bottom edge, and WRAP_CONTENT lets its height follow the list. The list itself stops
+        // growing at the limit set by BoundedLayoutManager and scrolls from there on.
         getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -87,7 +91,7 @@
         } else {
             emptyDataView.hide();
             SlideJxhtAdapter jxhtAdapter = new SlideJxhtAdapter(data.drawInfo);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setLayoutManager(new BoundedLayoutManager(getContext()));
             recyclerView.setAdapter(jxhtAdapter);
             jxhtAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // The URL list is rebuilt from drawInfo on each tap. It keeps the same order as
@@ -123,6 +127,37 @@
         }
     }
 
+    /**
+     * Lets the list wrap its rows, but only up to a share of the screen height, so that the slide
+     * page stays partly visible behind a long list.
+     */
+    private class BoundedLayoutManager extends LinearLayoutManager {
+        /**
+         * Largest share of the screen height that the list may take.
+         */
+        private static final float MAX_HEIGHT_RATIO = 0.6f;
+
+        BoundedLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the parent's decision and is left alone.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                // The screen height is read on every measure, so the limit follows a rotation.
+                int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+                int limit = (int) (screenHeight * MAX_HEIGHT_RATIO);
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
+
     public interface ClickCallback {
         void dismiss();
     }
